The image controller has no way to hold back, resume or cancel loads. In a flinging ListView or GridView, every row that binds starts a download at once, even though the comments recommend these methods for such lists. When a screen goes away, its requests keep running. An async bitmap load that the caller no longer wants cannot be stopped, and its target stays referenced. I want loads grouped per screen so they can be paused while a list flings and resumed afterwards. A screen should be able to cancel its outstanding loads, and pending bitmap loads should be cancellable with their callers told.

Today every display method builds a Picasso request and hands it straight to into() without any grouping. displayImage in both forms, displayImageCircle, displayImageRoundCorner, displayImageCompress and the two local-image methods all call picasso.load(...) and go directly to transforms, policies and placeholders. Nothing identifies which screen a request belongs to. So the controller can only start work and never steer it. In a list that flings past fifty rows, each bind submits a request. Picasso itself cancels the previous request when the same ImageView is reused, but every visible bind still dispatches a download while the list is moving.

The async loadBitmap has a similar gap. It stores each Target in pendingTargets before calling into(), and it removes the Target only in onBitmapLoaded or onBitmapFailed. If the caller no longer cares, for example because its screen has closed, nothing can stop the load. If the request were ever cancelled through Picasso, neither callback would fire, and the Target would stay in the set along with everything its callback captures.

Picasso already has the right tools. A request can carry a tag through RequestCreator.tag, and Picasso offers pauseTag, resumeTag and cancelTag for that tag. It also offers cancelRequest for a single ImageView or a single Target. The missing part is the grouping. Once every view request has a sensible tag, the controller can expose pause, resume and cancel on top of it.

For the tag I use the ImageView's own Context. For views inflated in an Activity, that is the Activity, so the tag describes which screen a request comes from. Picasso's own guidance uses the Context as the tag for the same reason. I considered one controller-wide tag, because the instance is a shared singleton that every ImagePresenter reaches through BaseControllerFactory. A single tag would let one screen's onDestroy cancel another screen's loads, and a fling in one list would pause every list. Per-context tags avoid that.

A small private helper, tagFor, returns image.getContext(). When image is null it falls back to the application context stored by init. The fallback matters because RequestCreator.tag rejects a null tag. Without it, a null ImageView would now fail with a NullPointerException at tagging instead of Picasso's existing "Target must not be null" check in into(). With the fallback, the request is tagged harmlessly, and into() still raises the same exception it raises today.

The new public methods are pauseRequests, resumeRequests and cancelRequests, each taking a Context, plus cancelRequest for one ImageView. They sit on the class itself rather than on IImageController. The factory probably hands out the interface type, so callers that want them reach them through ImageControllerImpl.getInstance(), and nothing existing breaks. cancelRequests calls cancelTag and then resumeTag. Picasso keeps paused tags in a strongly held set. A screen destroyed in the middle of a fling would otherwise leave its Activity referenced in that set. Resuming after the cancel releases the tag, and by then there is probably nothing left under it to resume.

For the list case, the comments already recommend displayImage for ListView and GridView. I add one shared AbsListView.OnScrollListener and a getter for it. On SCROLL_STATE_FLING it pauses the scrolling view's context, and on any other state it resumes that context. It uses the AbsListView's own getContext() rather than a Context passed in. Row views inflated by an adapter usually share the list's Activity context, so the tags match without the caller wiring anything. An AbsListView accepts only one scroll listener, so callers that already have one must forward to it. I mention that in the javadoc instead of building a composite listener. Because the listener holds no state, a single instance can serve every list.

For bitmap loads, pendingTargets becomes a Map from Target to its RequestDataCallback. The anonymous Target still calls pendingTargets.remove(this) unchanged. loadBitmap now puts the Target together with its callback, still before into(), for the memory-cache-hit reason the existing comment gives. The new cancelBitmapLoads copies the map, clears it, and for each entry calls picasso.cancelRequest on the Target and then reports null to the callback. It reports null because the method already promises that a failed load reports null. A caller that waits on the callback should hear once rather than never. Copying before iterating lets a callback start a fresh loadBitmap without changing the map during the iteration. The early return on an empty map means calling it before init does no harm.

I leave async bitmap targets untagged. If they shared the application context tag with some other group, cancelTag would cancel their Picasso actions while their entries stayed in the map with callbacks that never fire. Keeping them out of tag-based cancellation and handling them only through cancelBitmapLoads keeps the map and Picasso in agreement. The synchronous get() path is untouched, since it blocks its own thread and has nothing to pause.

Two examples. First, a GridView whose cells call displayImage(url, view, true, placeholder, null) is flung past thirty cells. Today each bind calls picasso.load(url).placeholder(placeholder).noFade().into(view, null), and each request dispatches immediately. With the change, each request carries the Activity as its tag. The listener has paused that tag on FLING, so Picasso shows the placeholder and holds the requests until the list settles, when onScrollStateChanged resumes the tag. Memory-cache hits are still served inside into(), so images already in memory appear during the fling. Second, two loadBitmap calls are pending when cancelBitmapLoads runs. Today there is no way to stop them. With the change, both Picasso requests are cancelled, each callback receives null once, and pendingTargets is empty.

Edge cases: cancelTag, cancelRequest and into() require the main thread in Picasso and throw otherwise, so the javadoc of each new method that calls cancelTag or cancelRequest says so. pauseTag and resumeTag are harmless when the tag is not paused. Cancelled view loads do not invoke their displayImage callbacks, because Picasso drops them. I state that rather than inventing a false result for views. init rebuilding Picasso would lose any paused state on the old instance. That is an existing property of init, and I leave it alone.

Comments have to follow the change. The class header now describes tagging, pausing and cancellation. The pendingTargets wording in loadBitmap talks about a map and mentions cancellation. The imports swap HashSet and Set for HashMap and Map and add AbsListView.

A test should check several things. A displayImage request carries the view's context as its tag. Pausing that context defers the load until it is resumed. cancelRequests leaves no paused tag behind. cancelBitmapLoads reports null exactly once per pending callback and empties the map, and a load that completes normally still removes its own entry.

@@ -5,7 +5,10 @@
  * wraps a shared OkHttpClient with 20-second timeouts. Each display method wraps an optional
  * RequestDataCallback in a Picasso Callback, which reports true on success and false on error. The
  * uncached paths send NO_CACHE/NO_STORE flags, which reach ImageDownLoader as its networkPolicy.
- * The async bitmap load keeps its targets in pendingTargets until Picasso reports back.
+ * Every view request is tagged with the Context of its ImageView, so a screen can pause, resume
+ * or cancel its own loads, and the shared scroll listener pauses a list's loads while it flings.
+ * The async bitmap load keeps its targets, with their callbacks, in pendingTargets until Picasso
+ * reports back or cancelBitmapLoads drops them.
  */
 package com.rallerel.imgo.cmyys.util.imageloader;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -25,8 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,7 +52,29 @@
      */
     private Picasso picasso = null;
     private Context context = null;
-    private final Set<Target> pendingTargets = new HashSet<>();
+    /**
+     * Async bitmap targets mapped to their callbacks, so a cancelled load can still report back.
+     */
+    private final Map<Target, RequestDataCallback<Bitmap>> pendingTargets = new HashMap<>();
+    /**
+     * Pauses the loads of a list's context while it flings and resumes them once it slows down or
+     * stops. Holds no state, so one instance serves every list.
+     */
+    private final AbsListView.OnScrollListener pauseOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_FLING) {
+                pauseRequests(view.getContext());
+            } else {
+                resumeRequests(view.getContext());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
     //错误加载图
     private static int errImageResource = -1;
 
@@ -94,11 +120,11 @@
         // The caches are read only when useCache is true and the URL is non-null. In every other
         // case the request skips both memory and disk caching and goes to the network each time.
         if (useCache && rlsUrl != null) {
-            picasso.load(rlsUrl).placeholder(placeholder).noFade().into(image, mCallback);
+            picasso.load(rlsUrl).tag(tagFor(image)).placeholder(placeholder).noFade().into(image, mCallback);
         } else {
             // The network flags reach ImageDownLoader.load as networkPolicy, which turns them into
             // OkHttp noCache and noStore.
-            picasso.load(rlsUrl).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            picasso.load(rlsUrl).tag(tagFor(image)).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(placeholder)
                     .noFade().into(image, mCallback);
         }
@@ -134,9 +160,9 @@
         if (useCache && rlsUrl != null) {
             // Same as the placeholder overload, but nothing is shown in the view while the load
             // runs.
-            picasso.load(rlsUrl).noFade().into(image, mCallback);
+            picasso.load(rlsUrl).tag(tagFor(image)).noFade().into(image, mCallback);
         } else {
-            picasso.load(rlsUrl).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            picasso.load(rlsUrl).tag(tagFor(image)).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().into(image, mCallback);
         }
     }
@@ -168,9 +194,10 @@
 
         // A defaultImage of 0 means no placeholder, so placeholder() is not called with it.
         if (defaultImage == 0) {
-            picasso.load(path).transform(new CircleTransform()).into(image, mCallback);
+            picasso.load(path).tag(tagFor(image)).transform(new CircleTransform()).into(image, mCallback);
         } else {
-            picasso.load(path).placeholder(defaultImage).transform(new CircleTransform()).into(image, mCallback);
+            picasso.load(path).tag(tagFor(image)).placeholder(defaultImage).transform(new CircleTransform())
+                    .into(image, mCallback);
         }
     }
     /**
@@ -202,9 +229,11 @@
         }
         // A placeHolder of 0 skips the placeholder, the same as in displayImageCircle.
         if (placeHolder == 0) {
-            picasso.load(path).transform(new RoundCornerTransformation(radius, cornerType)).into(image, mCallback);
+            picasso.load(path).tag(tagFor(image)).transform(new RoundCornerTransformation(radius, cornerType))
+                    .into(image, mCallback);
         } else {
-            picasso.load(path).transform(new RoundCornerTransformation(radius, cornerType)).placeholder(placeHolder).into(image, mCallback);
+            picasso.load(path).tag(tagFor(image)).transform(new RoundCornerTransformation(radius, cornerType))
+                    .placeholder(placeHolder).into(image, mCallback);
         }
 
     }
@@ -237,7 +266,7 @@
 
         // Always bypasses memory and disk caches, whatever the cache settings elsewhere.
         // CompressTransform shrinks the result only when it is wider than desiredWidth.
-        picasso.load(srcPath).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        picasso.load(srcPath).tag(tagFor(view)).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(defaultImg)
                 .noFade().transform(new CompressTransform(desiredWidth)).into(view, mCallback);
     }
@@ -253,9 +282,9 @@
         // A null path shows errImageResource, which holds whatever the most recent getInstance
         // call stored (-1 from the no-argument form).
         if (path == null) {
-            picasso.load(errImageResource).into(image);
+            picasso.load(errImageResource).tag(tagFor(image)).into(image);
         } else {
-            picasso.load(new File(path)).into(image);
+            picasso.load(new File(path)).tag(tagFor(image)).into(image);
         }
     }
 
@@ -267,7 +296,7 @@
      */
     @Override
     public void displayLocalImageCircle(String path, ImageView image) {
-        picasso.load(new File(path)).transform(new CircleTransform()).into(image);
+        picasso.load(new File(path)).tag(tagFor(image)).transform(new CircleTransform()).into(image);
     }
 
     /**
@@ -327,7 +356,9 @@
     @Override
     public void loadBitmap(String url, final RequestDataCallback<Bitmap> callback) {
         // callback must not be null. A failed load reports null instead of a bitmap. Picasso
-        // holds a target weakly, so it is kept in pendingTargets until it is called back.
+        // holds a target weakly, so it is kept in pendingTargets, together with its callback,
+        // until it is called back or cancelBitmapLoads drops it, which also reports null. The
+        // target carries no tag, so pauseRequests and cancelRequests leave it alone.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -349,9 +380,86 @@
         };
         // The target is added before into(), because a memory-cache hit can call onBitmapLoaded
         // inside into() itself. Added afterwards, the target would be removed first and then stay
-        // in the set forever.
-        pendingTargets.add(target);
+        // in the map forever.
+        pendingTargets.put(target, callback);
         picasso.load(url).into(target);
+    }
+
+    /**
+     * Cancels every async bitmap load that has not reported back yet and reports null to each of
+     * their callbacks, once each. Must be called on the main thread, like Picasso's cancelRequest.
+     */
+    public void cancelBitmapLoads() {
+        if (pendingTargets.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that starts a new load does not change the map being walked.
+        Map<Target, RequestDataCallback<Bitmap>> cancelled = new HashMap<>(pendingTargets);
+        pendingTargets.clear();
+        for (Map.Entry<Target, RequestDataCallback<Bitmap>> entry : cancelled.entrySet()) {
+            picasso.cancelRequest(entry.getKey());
+            entry.getValue().dataCallback(null);
+        }
+    }
+
+    /**
+     * Holds back every view load started from the given context until resumeRequests or
+     * cancelRequests is called with it. Images already in the memory cache are still shown.
+     *
+     * @param c 发起加载的Context，通常是ImageView所在的Activity
+     */
+    public void pauseRequests(Context c) {
+        picasso.pauseTag(c);
+    }
+
+    /**
+     * Lets the loads held back by pauseRequests for the given context run again. Does nothing when
+     * the context is not paused.
+     *
+     * @param c 发起加载的Context
+     */
+    public void resumeRequests(Context c) {
+        picasso.resumeTag(c);
+    }
+
+    /**
+     * Cancels every view load started from the given context, for example from onDestroy. The
+     * displayImage callbacks of cancelled loads are not called. The context is also resumed, so
+     * Picasso keeps no reference to it after a pause. Must be called on the main thread.
+     *
+     * @param c 发起加载的Context
+     */
+    public void cancelRequests(Context c) {
+        picasso.cancelTag(c);
+        picasso.resumeTag(c);
+    }
+
+    /**
+     * Cancels the load that is running for one view. Its callback is not called. Must be called
+     * on the main thread.
+     *
+     * @param image 控件
+     */
+    public void cancelRequest(ImageView image) {
+        picasso.cancelRequest(image);
+    }
+
+    /**
+     * A scroll listener for ListView or GridView that pauses the list's loads while it flings and
+     * resumes them otherwise. A list takes only one scroll listener, so a caller that has its own
+     * must forward onScrollStateChanged to this one.
+     */
+    public AbsListView.OnScrollListener getPauseOnScrollListener() {
+        return pauseOnScrollListener;
+    }
+
+    /**
+     * The tag of a view request: the view's Context, which is the screen that shows it. A null
+     * view falls back to the application context, because Picasso refuses a null tag and into()
+     * should still be the one to reject the missing view.
+     */
+    private Object tagFor(ImageView image) {
+        return image != null ? image.getContext() : context;
     }
 
 
